Tapping a commenter's avatar or nickname in an activity's comment list does nothing today. The screen hosting the list should be able to react to that tap, for example to open the commenter's profile or start a reply. Without a listener set, the list should behave as it does now.

Right now `getView` loads the avatar into `holder.headImage` with Glide and writes the nickname into `holder.nameView`. Neither view gets a click handler. The only tap the adapter handles is on the attached image strip, which opens the image viewer. A host screen that wants to react to a tap on the commenter has no hook. It could use the ListView's item click, but that covers the whole row and cannot tell a tap on the person apart from a tap on the text.

I want a small listener interface on the adapter that receives the tapped `ActivityCommentVO`, plus a setter for it. Passing the whole comment fits the adapter's existing style: it already passes the image list and index to the viewer, and it leaves the host free to read whatever field it needs. I will not cast `context` to a specific activity type, as the image click does. That would tie the adapter even tighter to one screen.

Rows are recycled, so binding has to be symmetric. Every bind must either install or clear the handler on both views. Otherwise a recycled row could keep a stale closure over an earlier comment. There is also an Android quirk: `setOnClickListener(null)` still marks a view clickable. So the clickable state is reset explicitly, and with no listener the avatar and name stay inert, as they are today. The listener is copied into a final local before the anonymous class captures it. This stops a later call that sets it to null from causing a null dereference before the redraw. `comment` also becomes final so the closure can capture it.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the new handler. Existing callers construct the adapter with `this` and the comment list, and they never set the listener, so nothing changes for them.

For example, take a row for a reply whose nickname is "xiao". Today a tap on "xiao" does nothing. With a listener set, the tap calls `onUserClick` with that row's comment object. With no listener, or after setting it back to null, the tap again does nothing. A test should check that a recycled row reports its own comment and not the previous one.

@@ -57,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a commenter's avatar or nickname is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ActivityCommentVO comment);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    // 设置头像/昵称点击监听, 传 null 时不响应点击
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -91,11 +106,23 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        ActivityCommentVO comment = comments.get(position);
+        final ActivityCommentVO comment = comments.get(position);
         com.bumptech.glide.Glide.with(context).load(comment.getUserFace()).error(R.mipmap.default_head_n)
                 .into(holder.headImage);
 
         holder.nameView.setText(comment.getUserNick());
+        // Avatar and nickname report taps only while a listener is set; recycled rows are rebound either way.
+        final OnUserClickListener listener = onUserClickListener;
+        View.OnClickListener userClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(comment);
+            }
+        };
+        holder.headImage.setOnClickListener(userClick);
+        holder.nameView.setOnClickListener(userClick);
+        holder.headImage.setClickable(userClick != null);
+        holder.nameView.setClickable(userClick != null);
         // getFriendlyTime turns the creation date into a relative time label.
         holder.timeView.setText(DateFormatUtils.getFriendlyTime(comment.getCreateDate()));
         //类型为0时直接显示内容
